The dots under calendar days come from a list of marked dates that is fixed inside the grid adapter: two built-in values, with no way to change them. Any screen that wants to show its own marked days, such as days that have records, cannot do so, and the dots never change after data loads. Callers need to replace the whole set of marked dates, read back the current set, and add a single date when one appears. The grid should redraw whenever the set changes. The built-in default and the way a date is matched to a day must stay as they are.

Today `specialDates` is a private array that starts as `{1483891200,1484064000}`, and nothing writes to it after that. `markSpecialDate` walks it for every current-month cell. It clears the cell's date with `setDate(0)`, and then it stores the first value that falls in the half-open window from `monthStartSeconds + day * secondsPerDay` up to the next day's start. When it finds one, `getView` shows `dotView`. The matching logic is fine, and it already allows `specialDates` to be null. The gap is that the data it matches against can never be anything other than those two literals. Every month that does not contain one of them gets no dots at all.

The fix belongs in the adapter itself, because the adapter owns the array and the drawing. The clean shape is a setter that replaces the set, a getter that reads it back, and an add method for the common case where one new date shows up. Each write ends with `notifyDataSetChanged()`, the same call `setMonth` already uses, so the visible grid picks up the change right away. The values stay in epoch seconds because that is what the window checks compare against. `CalendarTextView.setDate` also receives seconds.

I could make the field itself public, in the way `CalendarView` exposes `selectionLocked`. That would let a caller hold the same array and change it behind the adapter's back, and no redraw would follow. So the setter copies its argument with `Arrays.copyOf`, and the getter hands out a copy too. This needs `java.util.Arrays` imported next to the `Calendar`, `Locale` and `TimeZone` imports. I am leaving the two default literals untouched so that existing screens look exactly as they do now until they choose to supply their own set.

Null handling follows what `markSpecialDate` already accepts. Passing null to the setter stores null, which that method treats as "no dots". An empty array has the same effect. The getter returns null for a null set rather than inventing an empty array, so what a caller sets is what it reads back. For `addSpecialDate`, a null set becomes a one-element array. Otherwise the method first scans for an identical value and returns without redrawing if it finds one, so repeated adds do not grow the array. If the value is new, the method copies the array one slot longer and writes the value into the last slot. Two different values inside the same day are both kept. That is harmless, because `markSpecialDate` stops at the first match for a day anyway.

Here is an example, with M being the `monthStartSeconds` computed by `setMonth` for the month shown. Suppose a caller passes `{M + 3600}`. Under the present lines that call is impossible, so the only dots come from the two built-in values, and only if one of them lies inside this month's windows. Under the new lines, day 0 has the window from M up to M + 86400, and M + 3600 falls inside it. So the cell whose shown number is "1" (shown number is `pos - firstDayOffset + 2`, day index is one less) gets its date set to M + 3600 and its dot made visible. No other current-month cell gets a dot. As a second case, a value of M + 86400 falls in day 1's window and not day 0's, because the upper bound is exclusive. That dot lands on the cell showing "2".

Calling any of these methods before `setMonth` is safe. `getView` skips all content while `daysInMonth` is 0, so the redraw simply produces empty cells until a month is set. The fragment that creates the adapter and calls `setMonth` keeps working unchanged, since nothing it calls changes signature or behaviour.

The class comment currently says a day is marked when a `specialDates` value falls in its window, and it says nothing about where those values come from. I will add a sentence there saying that they start with built-in dates, that callers can replace or extend them, and that any change redraws the grid. I will also put a short comment on the field. No other comment becomes false.

A test should pin down several things. Setting an array and then mutating the caller's copy must not change which cells get dots. The getter must return an equal but distinct array. Adding the same value twice must leave the length unchanged. Setting null must hide every dot in a month that would otherwise show one. A value exactly one day after M must mark the second day, not the first.

@@ -4,7 +4,8 @@
  * drawn: it fixes the start in epoch seconds, the weekday offset and both month lengths, and
  * getView turns each position into a day number from those. A day is marked when a specialDates
  * value or the controller's today falls in its 24-hour window. The selected day is highlighted
- * only while selectionLocked is set.
+ * only while selectionLocked is set. The specialDates values start as two built-in dates and can be
+ * replaced or extended by callers; any change redraws the grid.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.singncalendar.adapter;
 
@@ -20,6 +21,7 @@
 import cn.lanvelio.minddoctor.R;
 import cn.lanvelio.minddoctor.framework.ui.widget.singncalendar.view.CalendarTextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,11 +45,52 @@
      */
     private long secondsPerDay = 60 * 60 * 24;
     private long monthStartSeconds = 0;
+    /**
+     * Marked dates in epoch seconds; null or empty means no day shows a dot.
+     */
     private long[] specialDates = {1483891200,1484064000};
 
     public CalendarGridAdapter(Fragment host, CalendarView controller) {
         this.host = host;
         calendarController = controller;
+    }
+
+    /**
+     * Replaces the marked dates, given in epoch seconds; null or an empty array clears every dot.
+     * The array is copied, so later changes to the caller's array do not reach the grid.
+     */
+    public void setSpecialDates(long[] dates) {
+        if (null == dates) {
+            specialDates = null;
+        } else {
+            specialDates = Arrays.copyOf(dates, dates.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked dates in epoch seconds, or null when none are set.
+     */
+    public long[] getSpecialDates() {
+        return null == specialDates ? null : Arrays.copyOf(specialDates, specialDates.length);
+    }
+
+    /**
+     * Marks one more date, in epoch seconds; a value already present is not stored twice.
+     */
+    public void addSpecialDate(long seconds) {
+        if (null == specialDates) {
+            specialDates = new long[]{seconds};
+        } else {
+            for (long value : specialDates) {
+                if (value == seconds) {
+                    return;
+                }
+            }
+            specialDates = Arrays.copyOf(specialDates, specialDates.length + 1);
+            specialDates[specialDates.length - 1] = seconds;
+        }
+        notifyDataSetChanged();
     }
 
     /**
